The scan screen's presenter fails silently in several ways. If the running-process scan comes back null, the screen shows an empty list with no record of why. A result that arrives after the screen closes is dropped without a trace. A list emitted after the subscriber has gone disappears. Exceptions rethrown from the scan and list handlers carry no hint of which step raised them.

When someone reads logcat for this screen, they should be able to tell these cases apart and see how large each list was. The scan time should be logged too. Nothing the presenter returns, throws or shows should change.

The presenter has two producers and two consumers. scanRunningProcesses asks a ScanManager for the running processes. It emits an empty ArrayList when getRunningProcess returns null, and the real list otherwise. loadRandomApps emits whatever InstallAppUtils gives for the view's base context and a count of 20. The consumers cancelAndFetchAccessList and fetchAccessAbove22 return early when mView is null. Otherwise they close the loading dialog and hand the list to the view. Four public wrappers call these private methods and pass any throwable through sneakyThrow unchanged. None of this writes anything to the log.

That gap matters in three concrete places. First, a null scan result and a scan that truly finds nothing produce the same empty list downstream, so a blank screen gives no clue which one happened. Second, the detach guard in the two list handlers is meant to drop late results, but today it does so without any record. A late result cannot be told apart from one that never arrived. Third, onNext on a disposed emitter discards the value. If the subscriber has already been disposed, the scan's work vanishes. Finally, when a wrapper rethrows, the stack trace shows where the throwable was created, but not how big the list was.

I use android.util.Log with a TAG constant named after the class, since the file already depends on the Android framework. I add a small describeList helper that renders a list as its size or as "null list". That keeps the messages consistent and safe when the list itself is null. Each message starts with the name of the private method it comes from, so one filter on the tag separates this screen's output and the prefix shows the step.

In scanRunningProcesses I time the getRunningProcess call with System.currentTimeMillis. I log a warning when the result is null and a debug line with the process count otherwise, both including the elapsed milliseconds. Before either emit, I check emitter.isDisposed() and warn that the result will be discarded. The existing comment claims subscribers always get exactly one onNext. I keep it and extend it to explain the logging. The null-to-empty replacement and the absence of onComplete stay exactly as they are.

In loadRandomApps the NullPointerException on a detached view is documented behaviour. I must not turn it into a guard. Instead I log an error when mView is null just before the call that will throw, so the crash can be told apart from a failure inside InstallAppUtils. I add the same disposed-emitter warning here. The call and its arguments stay the same, so the NPE still happens at the same point.

In the two list handlers the early return stays. I add a warning inside the guard naming the dropped list's size, and a debug line on the delivery path. The comment on cancelAndFetchAccessList says it "returns quietly". That becomes false, so I reword it. The comment on fetchAccessAbove22 says it uses the same guard, which remains true, and I extend it to say the logging matches too.

The four wrappers each log the throwable at error level with the step name before rethrowing, and the list handlers also include describeList(list). I considered folding the logging into sneakyThrow itself. It has no idea which operation failed, though, and giving it a name parameter would change a generic helper for one caller's benefit. One line per wrapper is clearer. This may log an error that an Rx onError handler logs again further down. I accept that, because only this site knows the step name. The javadoc over the wrappers gets a sentence saying they log before rethrowing. The rethrown object is the same instance, so callers' error paths see no difference. I also add one debug line in dismissAndOpenNext after setFromProtect, so navigation to ResultActivity from the popup shows up in the same trace. The call order stays as it is.

I deliberately leave updateStatusBar and updateSpeedLabels alone. They run on every animation frame, and logging there would flood logcat without saying anything useful.

Two examples. If fetchAccessList is called with a three-item list on a presenter whose view has detached, today it simply returns. Now it still returns, and logs the warning "cancelAndFetchAccessList: view detached, dropping 3 item(s)". If getRunningProcess returns null after 40 ms, subscribers still receive an empty ArrayList, and logcat now shows "scanRunningProcesses: getRunningProcess returned null after 40 ms, emitting an empty list". A null list passed to fetchAccessAbove22Safe on a detached presenter logs "dropping null list" instead of failing on size().

For tests, the existing cases that pass late lists to detached presenters must still return without throwing. Since the activity is launched in those tests, they probably run under Robolectric, where Log calls are safe. That still has to be checked. If so, ShadowLog can pin the exact warning text for a detached handler, and can confirm that a thrown exception is logged once under the tag and rethrown as the same instance.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -37,6 +38,9 @@
 public class ScanPresenter extends BasePresenter<ScanView, Object> {
     public final RxAppCompatActivity activity;
     public int scanProgress = 0;
+
+    // Tag for the diagnostics below; matches the class name so logcat can be filtered per screen.
+    private static final String TAG = "ScanPresenter";
 
     static {
         ProtobufUtils.classes2Init1(86);
@@ -107,40 +111,68 @@
             @Override
             public native void scanFile(String scanFilePath);
         });
+        long startMillis = System.currentTimeMillis();
         ArrayList<ProcessInfo> list = manager.getRunningProcess();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
         // A null result is replaced by an empty list, so subscribers always receive exactly one
-        // onNext with a non-null list; this method never calls onComplete.
+        // onNext with a non-null list; this method never calls onComplete. Both outcomes are
+        // logged with the scan time, and a warning notes when the subscriber has already gone,
+        // since onNext on a disposed emitter discards the list without any other trace.
+        if (emitter.isDisposed()) {
+            Log.w(TAG, "scanRunningProcesses: subscriber disposed, result will be discarded");
+        }
         if (list == null) {
+            Log.w(TAG, "scanRunningProcesses: getRunningProcess returned null after " + elapsedMillis
+                    + " ms, emitting an empty list");
             emitter.onNext(new ArrayList());
         } else {
+            Log.d(TAG, "scanRunningProcesses: found " + list.size() + " running process(es) in "
+                    + elapsedMillis + " ms");
             emitter.onNext(list);
         }
     }
 
     private void loadRandomApps(ObservableEmitter emitter) throws Exception {
         // Passes the view's context and a count of 20 to InstallAppUtils and emits the result;
-        // mView must be attached here, or this throws NullPointerException.
+        // mView must be attached here, or this throws NullPointerException. That case is logged
+        // first so the exception can be told apart from a failure inside InstallAppUtils.
+        if (this.mView == null) {
+            Log.e(TAG, "loadRandomApps: no view attached, cannot read its context");
+        }
+        if (emitter.isDisposed()) {
+            Log.w(TAG, "loadRandomApps: subscriber disposed, result will be discarded");
+        }
         emitter.onNext(InstallAppUtils.getRandomMaxCountInstallApp(this.mView.getBaseContext(), 20));
     }
 
     private void cancelAndFetchAccessList(ArrayList list) throws Exception {
-        // Returns quietly once the view has detached, so a result that arrives after the screen
-        // closes is dropped instead of throwing NullPointerException.
+        // Returns without touching the view once it has detached, so a result that arrives after
+        // the screen closes is dropped instead of throwing NullPointerException. The drop is
+        // logged with the list size so late results stay traceable.
         if (this.mView == null) {
+            Log.w(TAG, "cancelAndFetchAccessList: view detached, dropping " + describeList(list));
             return;
         }
+        Log.d(TAG, "cancelAndFetchAccessList: delivering " + describeList(list));
         this.mView.cancelLoadingDialog();
         this.mView.getAccessListBelow(list);
     }
 
     private void fetchAccessAbove22(ArrayList list) throws Exception {
-        // Uses the same detach guard as cancelAndFetchAccessList; only the view callback that
-        // receives the list differs.
+        // Uses the same detach guard and logging as cancelAndFetchAccessList; only the view
+        // callback that receives the list differs.
         if (this.mView == null) {
+            Log.w(TAG, "fetchAccessAbove22: view detached, dropping " + describeList(list));
             return;
         }
+        Log.d(TAG, "fetchAccessAbove22: delivering " + describeList(list));
         this.mView.cancelLoadingDialog();
         this.mView.getAccessListAbove22(list);
+    }
+
+    // Renders a list for log messages as its size, or as "null list" when there is none.
+    private static String describeList(ArrayList list) {
+        return list == null ? "null list" : list.size() + " item(s)";
     }
 
     /**
@@ -163,6 +195,7 @@
         // the flag is already in place when ResultActivity is launched.
         popup.dismiss();
         this.mView.setFromProtect(true);
+        Log.d(TAG, "dismissAndOpenNext: popup dismissed, opening ResultActivity from protect");
         this.mView.startActivity(ResultActivity.class);
     }
 
@@ -190,12 +223,14 @@
     /**
      * Each of these four wrappers calls its private counterpart and rethrows any throwable
      * unchanged. Checked exceptions from the scan or list handlers therefore reach the caller's
-     * error path even though no throws clause is declared.
+     * error path even though no throws clause is declared. Before rethrowing, each logs the
+     * throwable with the name of the failing step, and the list handlers add the list size.
      */
     public void scanRunningProcessesSafe(ObservableEmitter emitter) {
         try {
             scanRunningProcesses(emitter);
         } catch (Throwable throwable) {
+            Log.e(TAG, "scanRunningProcesses failed", throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -204,6 +239,7 @@
         try {
             loadRandomApps(emitter);
         } catch (Throwable throwable) {
+            Log.e(TAG, "loadRandomApps failed", throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -212,6 +248,7 @@
         try {
             cancelAndFetchAccessList(list);
         } catch (Throwable throwable) {
+            Log.e(TAG, "cancelAndFetchAccessList failed with " + describeList(list), throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -220,6 +257,7 @@
         try {
             fetchAccessAbove22(list);
         } catch (Throwable throwable) {
+            Log.e(TAG, "fetchAccessAbove22 failed with " + describeList(list), throwable);
             throw sneakyThrow(throwable);
         }
     }
